The member list for a smart lock's unlock authority orders people wrongly and can leave some out. A logged-in admin is meant to be at the top, but currently drops below any other admin whose house role ranks higher. A member whose house role is not one of the values the screen knows disappears without a trace, so nobody can open their unlock authority from here. The logged-in admin should always come first, and every member of the home should have a row, with unrecognised roles placed alongside unknown ones. The order should otherwise stay as it is.

The screen has one job, to show everyone in the home so that a tap opens that person's unlock authority. Two things matter for that: nobody may be missing, and the order has to be the intended one. The present code fails at both in certain homes, and both failures come from the way sorting is split between sortMemberList and userHouseRole.

sortMemberList starts by separating admins from guests. When it meets the admin whose id equals the current user id, it puts that person at index 0 of the admin list, and the comment beside it says outright that this should rank them first. The intent is therefore not in doubt. The trouble is that the position is only provisional, because the list then goes to userHouseRole, which regroups it by house role and forgets it.

userHouseRole distributes its input over three lists and appends them to mUserList in turn: role 1, then role 2, then roles 0 and 3 together. Input order survives only inside each of those groups. Being at index 0 therefore helps the logged-in admin only against admins in the same group. The doc comment on sortMemberList even admits this, which tells me the behaviour is understood but not that it is wanted.

Take the example from that comment. The current user C is an admin with role 3, A is an admin with role 2 and G is a guest with role 1. The first pass yields the admin list [C, A] and the guest list [G]. userHouseRole turns the admins into [A, C], G follows, and the screen shows [A, C, G]. The person holding the phone is second, although the code went out of its way to put them first.

The second failure is quieter. In userHouseRole, role 0 is handled by an if, and everything else reaches a switch with cases 1, 2 and 3 and no default. A user with any other value lands in none of the three lists, so they never reach mUserList and get no row. Take two guests, G with role 1 and H with role 5: the result today is just [G]. Nothing tells the user that H exists, and H's unlock authority cannot be reached from this list.

Whether such a value occurs in practice I can't say from this code. House roles presumably come from the server, and a new role there would be enough to trigger it. The existing treatment of role 0, marked as unknown, already shows the sensible answer: someone whose role isn't understood belongs in the last group, not nowhere. I extend that to every unrecognised value instead of inventing a fourth group.

The smallest repair for the order would be to pull the current admin out and add them to mUserList before the two userHouseRole calls, plus a default case in the switch. That would work, but it leaves the ordering rule spread over five temporary lists and two methods, which is how the two steps came to contradict each other. I prefer to state the rule once, as a comparison of two members, and let the library sort do the moving.

So the rule becomes MemberComparator with two ranks. The group rank is 0 for the logged-in admin, 1 for any other admin and 2 for everyone else. If the groups are equal, the house role rank decides: 0 for role 1, 1 for role 2, and 2 for role 3 and anything not recognised, which includes 0. Since a rank is computed for every member, no value can make a person fall out. I also give roles 1, 2 and 3 names, borrowed from the temporary lists they used to feed, so the switch reads as roles and not bare numbers.

Under the new rule, C gets (0, 2), A gets (1, 1) and G gets (2, 0), so the list is [C, A, G]. In the second example G gets (2, 0) and H gets (2, 2), giving [G, H]. For a home where the logged-in admin already has the highest role among the admins and all roles are known, the result matches today's. Ties matter here: members with equal ranks must keep the order they arrive in, as they do now within a group. Collections.sort is guaranteed to be stable, so that holds without a third key.

A logged-in user who is not an admin gets no special place. Today they are simply one of the guests, ordered by role, and I keep it so. The existing comment speaks only of the administrator who is the current user, and moving a guest above the admins would be a different decision that nothing here asks for.

One trap comes with sorting in a library call: it reorders the list it is given. The list passed in is the user list of the home held in the cache, and today's code only reads it. Sorting it directly would change the member order for whatever else uses that home. sortMemberList therefore sorts a fresh ArrayList built from its argument and returns that, leaving the cached list as it was.

With ordering isolated, filling the screen deserves its own name. showMemberList clears both lists, then walks the sorted members and adds each one to mUserList in the same pass that goes on to build its row. The header comment promises that a row position indexes straight into mUserList, and doing both in one loop makes that plain. The current user id is read once before the sort and passed on, so the comparator works against a fixed value. initView calls the new method, and its remark about the adapter having to exist first moves to the new name.

For callers nothing changes. The settings screen opens this one through newInstance with a device id, and that stays the same, as do the conditions initView checks before it shows the list. I stay with Collections.sort and a nested comparator class instead of List.sort with a lambda: the code around it uses classes in the older style, and List.sort is missing on older Android versions, which the app may well still support.

A test should pin the ordering through sortMemberList, which now depends only on its arguments, though being private it needs reflection or a package-level opening. The cases worth having are the C, A, G example; a guest with role 5 staying in the list after a guest with role 1; roles 0, 3 and 5 in one group keeping their arrival order; a logged-in guest staying among the guests; and the input list being in its original order afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows the members of the current home as a list for a smart lock and opens the unlock authority
  * detail screen for the member who is tapped. initView reads the device id, sets up the list, then
- * sorts the cached home's users. sortMemberList fills two lists in one pass and in the same order:
+ * shows the cached home's users. showMemberList fills two lists in one pass and in the same order:
  * mUserList holds the HomeUser objects and mMemberList holds the display rows, so a row position
- * indexes straight into mUserList. Admins come before non-admins, and the logged-in admin is
- * placed ahead of the other admins before each group is ordered by house role.
+ * indexes straight into mUserList. The logged-in user comes first when they are an admin, then the
+ * other admins, then everyone else; MemberComparator holds the full ordering rule.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard.smartlock;
 
@@ -35,9 +35,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmartLockUnlockAuthorityMemberFragment extends BaseFragment<MemberPresenter> implements BaseQuickAdapter.OnItemClickListener {
+    private static final int HOUSE_ROLE_OWNER = 1;
+    private static final int HOUSE_ROLE_FAMILY_MEMBER = 2;
+    private static final int HOUSE_ROLE_FAMILY_TENANT = 3;
+
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar toolBar;
     @BindView(R.id.rv_member)
@@ -77,7 +83,7 @@
                 .colorResId(R.color.default_divider_color)
                 .showLastDivider()
                 .build());
-        // The adapter has to exist before sortMemberList runs, because sortMemberList ends by
+        // The adapter has to exist before showMemberList runs, because showMemberList ends by
         // calling setNewData on it.
         adapter = new MoreSettingAdapter(mMemberList);
         adapter.setOnItemClickListener(this);
@@ -85,7 +91,7 @@
         SHHome currentHome = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHome();
         // With no current home or no user list, both lists stay empty.
         if(currentHome != null && currentHome.getUserList() != null) {
-            sortMemberList(currentHome.getUserList());
+            showMemberList(currentHome.getUserList());
         }
     }
 
@@ -117,34 +123,16 @@
 
     }
     /**
-     * Rebuilds both lists from scratch. Example: guest G with role 1, admin A with role 2, and the
-     * current user C as an admin with role 3 give the admin list [C, A]. userHouseRole then orders
-     * that list by role, giving [A, C], and appends guest G, so the final list is [A, C, G].
-     * Putting the current user first therefore only holds among admins that share a house role.
-     */
-    private void sortMemberList(List<HomeUser> homeUserList) {
+     * Rebuilds both lists from scratch and hands the rows to the adapter. Every user in
+     * homeUserList gets a row, whatever their house role is.
+     */
+    private void showMemberList(List<HomeUser> homeUserList) {
         mMemberList.clear();
         mUserList.clear();
-        List<HomeUser> admin = new ArrayList<>(homeUserList.size());
-        List<HomeUser> guest = new ArrayList<>(homeUserList.size());
-        for (HomeUser homeUser : homeUserList) {
-            if(homeUser.isAdmin()){
-                //判断该管理员是否是当前登录用户
-                String currentUserId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentUserId();
-                if (StringUtil.equals(homeUser.getUserId(), currentUserId )){
-                    //是的话排序上第一位
-                    admin.add(0,homeUser);
-                }else {
-                    admin.add(homeUser);
-                }
-            }else {
-                guest.add(homeUser);
-            }
-        }
-        // Both calls append to mUserList, so all admins come before all guests.
-        userHouseRole(admin);
-        userHouseRole(guest);
-        for (HomeUser homeUser : mUserList) {
+        String currentUserId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentUserId();
+        for (HomeUser homeUser : sortMemberList(homeUserList, currentUserId)) {
+            // The user and the row are added in the same pass, which keeps their positions equal.
+            mUserList.add(homeUser);
             String userDisplayName = homeUser.getRemark();
             // The remark is used as the name when it is non-empty; otherwise CommonUtil builds a
             // name from the nickname and phone.
@@ -159,41 +147,15 @@
     }
 
     /**
-     * Appends the given users to mUserList grouped by house role: role 1 first, then role 2, then
-     * roles 0 and 3 together. Input order is kept within each group.
-     */
-    private void userHouseRole(List<HomeUser> admin1){
-        List<HomeUser> owner = new ArrayList<>(admin1.size());
-        List<HomeUser> familyMember = new ArrayList<>(admin1.size());
-        List<HomeUser> familyTenant = new ArrayList<>(admin1.size());
-        for (HomeUser homeUser : admin1) {
-            // Role 0 goes into the same last group as role 3.
-            if(homeUser.getHouseRole() == 0){
-                //未知
-                familyTenant.add(homeUser);
-            }else {
-                switch (homeUser.getHouseRole()){
-                    case 1:
-                        owner.add(homeUser);
-                        break;
-                    case 2:
-                        familyMember.add(homeUser);
-                        break;
-                    case 3:
-                        familyTenant.add(homeUser);
-                        break;
-                }
-            }
-        }
-        if(!owner.isEmpty()){
-            mUserList.addAll(owner);
-        }
-        if(!familyMember.isEmpty()){
-            mUserList.addAll(familyMember);
-        }
-        if(!familyTenant.isEmpty()){
-            mUserList.addAll(familyTenant);
-        }
+     * Returns the given users in display order. Example: guest G with role 1, admin A with role 2,
+     * and the current user C as an admin with role 3 give [C, A, G]. Users that rank the same keep
+     * their input order, because Collections.sort is stable.
+     */
+    private static List<HomeUser> sortMemberList(List<HomeUser> homeUserList, String currentUserId) {
+        // The list belongs to the cached home, so a copy is sorted instead.
+        List<HomeUser> sortedList = new ArrayList<>(homeUserList);
+        Collections.sort(sortedList, new MemberComparator(currentUserId));
+        return sortedList;
     }
 
     private class ViewImpl extends MemberContract.ViewImpl {
@@ -206,4 +168,46 @@
         public void getHomeMember(List<HomeUser> homeUserList) {
         }
     }
+
+    /**
+     * Orders members by group first: the logged-in admin, then the other admins, then everyone
+     * else. Within a group the house role decides: owner, family member, then all other roles.
+     */
+    private static class MemberComparator implements Comparator<HomeUser> {
+        private final String mCurrentUserId;
+
+        MemberComparator(String currentUserId) {
+            mCurrentUserId = currentUserId;
+        }
+
+        @Override
+        public int compare(HomeUser first, HomeUser second) {
+            int result = Integer.compare(getGroupRank(first), getGroupRank(second));
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(getHouseRoleRank(first), getHouseRoleRank(second));
+        }
+
+        private int getGroupRank(HomeUser homeUser) {
+            if (!homeUser.isAdmin()) {
+                return 2;
+            }
+            //判断该管理员是否是当前登录用户,是的话排序上第一位
+            return StringUtil.equals(homeUser.getUserId(), mCurrentUserId) ? 0 : 1;
+        }
+
+        private int getHouseRoleRank(HomeUser homeUser) {
+            switch (homeUser.getHouseRole()) {
+                case HOUSE_ROLE_OWNER:
+                    return 0;
+                case HOUSE_ROLE_FAMILY_MEMBER:
+                    return 1;
+                case HOUSE_ROLE_FAMILY_TENANT:
+                default:
+                    // Role 0 (未知) and any role not listed here share the last place with tenants.
+                    return 2;
+            }
+        }
+    }
 }
